The play-speed route content takes a variant number that picks the back-stack action id (3 or 8) and which bits of the captured flags reach the picker. Only 0 and 1 mean anything. Today every value other than 0, including 2 or -1, silently gets the variant-1 behaviour. A wrong number at a call site therefore renders a picker with the wrong back-stack action and wrongly packed flags, and nothing reports it.

An unknown variant should fail loudly, as soon as the route content is built. Variants 0 and 1 must keep behaving exactly as they do now.

The class keeps one `variant` int, set from the constructor's last parameter, and both `invoke` and `routeContent` branch on it with a switch that has `case 0` and `default`. In `routeContent`, case 0 builds `new PopBackStackAction(controller, 3)` and packs the flags as `changed >> 3 & 14 | changed >> 15 & 896`. The default branch builds `new PopBackStackAction(controller, 8)` and uses `changed >> 12 & 896` for the second field. The constructor comment says this outright: 0 takes case 0 and any other value takes the default case.

That fallthrough is the weakness. The default branch is not a generic fallback. It is the specific layout of the second route, which is built with variant 1. Any other number lands in the same branch with no complaint. If a call site passes 2, or a negative value from some miscomputed id, the picker still draws. It pops the back stack with id 8 and reads its selection bits from positions 19 to 21 of flags that were laid out for a different caller. The result is a picker that may navigate to the wrong place and skip or force recomposition for the wrong reasons. Nothing in the class signals that the number was meaningless.

Here is a concrete case. With variant 2 and flags holding only bit 19, the present code computes `((1 << 19) >> 12) & 896 = 128`. It passes 128 to `PlaySpeedPicker` together with a `PopBackStackAction` built with 8, which is exactly what variant 1 would do. With variant 2 and flags `16 | (1 << 22)`, the caller probably meant the case-0 layout. The default branch still gives `(16 >> 3) & 14 = 2` in the low field, but `((1 << 22) >> 12) & 896` is 0, because 1024 has no bits inside 896. So the selection field is dropped rather than becoming 128 as case 0 would give.

I want an unknown variant to be rejected, and to be rejected early. The constructor is the natural place. It runs when the navigation graph wires up the destination, long before any composition. An `IllegalArgumentException` thrown there points straight at the call that supplied the bad number. The two existing uses pass 0 and 1, so both still construct without change.

One alternative is to check only inside `routeContent`. That fails later, in the middle of a composition pass, where the stack trace points into compose machinery rather than the call that built the object. Another is to map unknown values to 0. That just trades one silent wrong answer for another. A third is to leave the switches alone and only document the rule. But the constructor comment already documents the fallthrough, and documentation is what let the problem pass unnoticed.

Validating in the constructor alone would leave both switches still reading `default` as "variant 1". So I also turn each `default:` into an explicit `case 1:` and add a real `default` that throws `IllegalStateException` with the same wording. Since `variant` is final and the class is final, that branch cannot be reached after the constructor check. It mainly keeps the switches honest, so a future third variant cannot slip into the variant-1 layout by accident. In `invoke`, the new default throws without casting the arguments. That is harmless, because the casts in cases 0 and 1 stay exactly as they are. The remark that "both invoke branches are the same" stays true of case 0 and case 1.

Several comments become false and must change. The file header says variant decides the action argument, 3 or 8, and needs to say only 0 and 1 are accepted. The `variant` field comment should say the same. The constructor comment about "any other value" taking the default case is now wrong and gets replaced. In `routeContent`, the comment that starts "The default case reads the second field from bits 19–21" should speak of variant 1 instead. The arithmetic in it stays accurate: `(1 << 19) >> 12 & 896` is still 128, and flags 16 still contribute 2.

The edge cases are narrow. Negative ids fail the `id != 0 && id != 1` test just as 2 does, so -1 is rejected too. The check runs after `super(4)` and before any field assignment, which Java permits for final fields. No caller can receive a half-built instance. The message includes the offending number, so "Unknown OptionRouteContent variant: 2" tells the reader what was passed.

For the accepted values nothing moves. Variant 0 with flags `16 | (1 << 22)` still yields `2 | 128 = 130` and a `PopBackStackAction` built with 3. Variant 1 with only bit 19 set still yields 128 and an action built with 8. The null checks on `scope` and `entry` still run first in both cases, before anything is allocated.

A test should pin down both sides. Constructing with 2 and with -1 should throw `IllegalArgumentException`. Constructing with 0 and with 1 should succeed and report the same `variant` back. Ideally the tests also check, for each accepted variant, the packed changed value that reaches `PlaySpeedPicker` for the example flags above, so the packing cannot drift while the switches are being tightened.

@@ -3,8 +3,9 @@
  * selection, the callback, the flags and a NavHostController; invoke casts the scope, back stack
  * entry and composer and hands them to routeContent. routeContent checks the scope and entry,
  * wraps the controller in a new PopBackStackAction and calls ComposeHelpersKt.PlaySpeedPicker with
- * the captured selection and callback. variant decides both the PopBackStackAction argument, 3 or
- * 8, and which bits of the captured flags reach the picker.
+ * the captured selection and callback. variant, which must be 0 or 1, decides both the
+ * PopBackStackAction argument, 3 or 8, and which bits of the captured flags reach the picker; any
+ * other variant is rejected when the content is constructed.
  */
 package app.navigation2;
 
@@ -29,7 +30,7 @@
  * SettingsRouteContent but holding a PlaySpeedSelection.
  */
 public final class OptionRouteContent extends Lambda implements Function4 {
-    // Selects how the captured flags are re-packed for the picker.
+    // Selects how the captured flags are re-packed for the picker; only 0 and 1 are valid.
     public final int variant;
     /**
      * The caller's changed bit word, read only by routeContent; invoke's fourth argument does not
@@ -42,8 +43,12 @@
 
     public OptionRouteContent(PlaySpeedSelection route, Function1 content, int flags, NavHostController navController, int id) {
         super(4);
-        // The last constructor parameter becomes variant: 0 takes case 0 and any other value takes
-        // the default case, in both invoke and routeContent.
+        // The last constructor parameter becomes variant: 0 takes case 0 and 1 takes case 1, in both
+        // invoke and routeContent. Any other value is rejected here instead of silently falling
+        // back to the variant-1 back-stack action and flag layout.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown OptionRouteContent variant: " + id);
+        }
         this.variant = id;
         this.route = route;
         this.onSelected = content;
@@ -66,7 +71,7 @@
                     routeContent(scope, entry, composer);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) p1;
                     NavBackStackEntry entry = (NavBackStackEntry) p2;
@@ -75,6 +80,8 @@
                     routeContent(scope, entry, composer);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown OptionRouteContent variant: " + this.variant);
         }
     }
 
@@ -95,14 +102,16 @@
                 // so the picker receives 130.
                 ComposeHelpersKt.PlaySpeedPicker(mode, new PopBackStackAction(controller, 3), selected, composer, changed >> 3 & 14 | changed >> 15 & 896);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // The default case reads the second field from bits 19–21 instead; for example,
+                // Variant 1 reads the second field from bits 19–21 instead; for example,
                 // flags with only bit 19 set give ((1 << 19) >> 12) & 896 = 128, and flags 16
                 // still contribute 2 in bits 1–3.
                 ComposeHelpersKt.PlaySpeedPicker(mode, new PopBackStackAction(controller, 8), selected, composer, changed >> 3 & 14 | changed >> 12 & 896);
                 return;
+            default:
+                throw new IllegalStateException("Unknown OptionRouteContent variant: " + id);
         }
     }
 }
